The ticket list spells out the same row setup several times. Each ticket state repeats the same group of view settings, and a tap on the row and a tap on its use icon are handled by two identical pieces of code. The binding step also has to convert the generic row type back to the list's own. Anyone adjusting the look or the tap behaviour has to keep the copies in step by hand. Please have each of these expressed once, with the adapter working directly in its own row type. Rows must look and respond exactly as they do now.

The row setup sits in two places today. The holder constructor runs a switch on `state`, and the adapter's `onBindViewHolder` fills in the ticket and wires the taps. Both contain repetition, and it is the kind that goes wrong quietly: nothing fails to compile when one copy changes and its twin does not.

In the switch, the cases for 0, 1 and 2 each make the same four calls: a background on `rlTicketLayout`, a text color on `tvTicketItemIndate`, a text on `tvTicketItemState` and a visibility on `ivTicketItemToUse`. Only the values differ. Cases 1 and 2 even share the color `gray_dark` and the visibility `View.GONE`, so they differ only in the background and the word shown. The first case also orders the last two calls differently from the others, which makes a reader stop and compare before seeing that it means nothing.

In `onBindViewHolder` there are two anonymous click listeners, one on `ivTicketItemToUse` and one on `itemView`. Their bodies are identical: check `itemClickListener` for null, then call `onItemClick(position)`. The comment between them says both taps lead to one callback, yet the code states that rule twice. If somebody later adds a condition to one of them, the icon and the row start to disagree.

The cast is a smaller symptom of the same looseness. The class extends the raw `RecyclerView.Adapter`, so the bind method receives a plain `RecyclerView.ViewHolder` and needs a comment explaining why the conversion is safe. Giving the superclass the type argument `TicketAdapter.ViewHolder` lets the compiler hold that fact, and both overridden methods can then name the real type.

For the styling I keep the switch and have each case make one call to a private `styleRow` method in the holder, passing the four values. I prefer that to a table of style objects or an enum. There are only three states, the codes are plain ints handed to the constructor, and a switch still reads naturally next to the default case. A table would need its own lookup and its own rule for unknown codes, which is more machinery than the repetition deserves.

The default case must stay as it is. A code outside 0, 1 and 2 does no styling at all, so the inflated layout keeps its own look and text. Folding the logic into something like "0 is active, everything else is gray" would be shorter, but it would give such a code a gray look it does not get now. With `styleRow` called only from the three known cases, that difference is preserved.

Two of the parameters of `styleRow` are resource ids, both plain ints and next to each other, so swapping them would compile. I mark them with `DrawableRes` and `ColorRes` from the same support annotation package that already supplies `CallSuper` and `UiThread`. Lint can then flag a mix-up, and the signature documents itself. This costs two imports and has no effect at run time.

For the per-ticket part I move the work into the holder as `bindTicket`, which takes the ticket and its position. The holder already owns the views and already styles them, and as an inner class it can reach the adapter's `context`, `sourceNames` and `itemClickListener`. Every line of the present bind method that touches a view goes through a `viewHolder.` prefix, which suggests the code belongs on the other side of it. Afterwards `onBindViewHolder` only picks the ticket and passes it on.

Inside `bindTicket` one listener object is created and given to both the icon and the row. I considered attaching it once in the constructor and asking the holder for its adapter position at tap time, which would save an allocation per bind. That is a change in behaviour, though: after a list update the current adapter position can differ from the position last bound, or be unavailable. Today a tap reports the bound position, so I keep capturing `position` and keep attaching the listener on every bind.

Taking state 1 as an example, the present constructor sets `img_ticket_bg_gray_used`, the color `gray_dark`, visibility `View.GONE` and the text "已使用" through four separate statements. Under the new code the case passes exactly those four values to `styleRow`, which applies them to the same views. For state 0 the values are `img_ticket_bg_orange`, `orange_choice_color`, "未使用" and `View.VISIBLE`. The text is now set before the visibility in every case, and since these are independent views being prepared in the constructor, the finished row is the same.

For a tap, suppose a row is bound at position 3. Now the icon's listener and the row's listener each hold 3 and each call `onItemClick(3)`. Afterwards a single listener holds 3 and makes that same call whichever of the two views is tapped. If the holder is recycled and bound at 7, both views get a fresh listener reporting 7, just as they do today. While `itemClickListener` is null, neither tap does anything, before or after.

The timing of that null check matters. `TicketFragment` builds the adapter with a context, a list and a type, and assigns `itemClickListener` as a separate step, so the field has to be read when the tap happens and not when the row is bound. The shared listener still reads the adapter's field inside `onClick`, so the assignment works as before. The constructor, that field and `replaceTickets`, which the fragment also calls, keep their form.

The one outward difference is in the types of the two overridden methods. `onCreateViewHolder` now returns the adapter's own holder, which any code expecting the general type still accepts. `onBindViewHolder` now takes that holder, so code calling it directly on a `TicketAdapter` with a generic holder variable would need a cast. That call is normally made by the list framework through the base class, where it keeps working; whether anything else in the program does it is worth a quick search. Two comments also need correcting, because the summary at the top and the note on `itemClickListener` both credit `onBindViewHolder` with work that the holder takes over.

A test should pin down the styling and the taps separately. For states 0, 1 and 2 it should create a holder and check the state text and the icon's visibility, and for some other code such as 5 it should check that the layout's own text is left alone. For taps it should bind one holder at two positions in turn, click the icon and then the row, and expect the later position from both. A last case with no listener set should click both views and expect nothing to happen.

@@ -2,7 +2,7 @@
  * Lists video tickets in a RecyclerView where every row shares one state code fixed at
  * construction: 0 draws an orange not-used row with a visible use icon, 1 a gray used row, and 2 a
  * gray expired row. onCreateViewHolder inflates each row, and the holder constructor applies the
- * state styling once. onBindViewHolder then fills in the per-ticket name, source label and expiry
+ * state styling once. On each bind the holder then fills in the ticket's name, source label and expiry
  * text. Taps on a row or its icon report the adapter position to the public itemClickListener, and
  * replaceTickets swaps the list contents in place and redraws every row.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class TicketAdapter extends RecyclerView.Adapter {
+public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
 
     /**
      * Backing list for the rows. The constructor replaces this initial list with the caller's list
@@ -100,22 +102,13 @@
             ButterKnife.bind(this,view);
             switch (state){
                 case 0:
-                    rlTicketLayout.setBackgroundResource(R.drawable.img_ticket_bg_orange);
-                    tvTicketItemIndate.setTextColor(context.getResources().getColor(R.color.orange_choice_color));
-                    tvTicketItemState.setText("未使用");
-                    ivTicketItemToUse.setVisibility(View.VISIBLE);
+                    styleRow(R.drawable.img_ticket_bg_orange, R.color.orange_choice_color, "未使用", View.VISIBLE);
                     break;
                 case 1:
-                    rlTicketLayout.setBackgroundResource(R.drawable.img_ticket_bg_gray_used);
-                    tvTicketItemIndate.setTextColor(context.getResources().getColor(R.color.gray_dark));
-                    ivTicketItemToUse.setVisibility(View.GONE);
-                    tvTicketItemState.setText("已使用");
+                    styleRow(R.drawable.img_ticket_bg_gray_used, R.color.gray_dark, "已使用", View.GONE);
                     break;
                 case 2:
-                    rlTicketLayout.setBackgroundResource(R.drawable.img_ticket_bg_gray_outofdate);
-                    tvTicketItemIndate.setTextColor(context.getResources().getColor(R.color.gray_dark));
-                    ivTicketItemToUse.setVisibility(View.GONE);
-                    tvTicketItemState.setText("已过期");
+                    styleRow(R.drawable.img_ticket_bg_gray_outofdate, R.color.gray_dark, "已过期", View.GONE);
                     break;
                 // Other state values leave the background, text color, state text and icon
                 // visibility as the row layout defines them.
@@ -123,44 +116,52 @@
                     break;
             }
         }
+
+        /**
+         * Applies the look of one state: row background, expiry text color, state text and the
+         * visibility of the use icon.
+         */
+        private void styleRow(@DrawableRes int background, @ColorRes int indateColor,
+                              String stateText, int useIconVisibility){
+            rlTicketLayout.setBackgroundResource(background);
+            tvTicketItemIndate.setTextColor(context.getResources().getColor(indateColor));
+            tvTicketItemState.setText(stateText);
+            ivTicketItemToUse.setVisibility(useIconVisibility);
+        }
+
+        /**
+         * Fills in the texts of one ticket and makes taps on this row report the given position.
+         */
+        void bindTicket(VideoTicketBean ticket, final int position){
+            tvTicketItemName.setText(ticket.getTicketName());
+            // A source code missing from sourceNames yields null here.
+            tvTicketItemSource.setText(sourceNames.get(ticket.getSource()));
+            // The expiry text is the order_indate string followed by the expire date as formatted
+            // by TextFormatUtils.
+            tvTicketItemIndate.setText(context.getString(R.string.order_indate)+ TextFormatUtils.formatChineseDate(ticket.getExpireDate()));
+            // Each bind replaces the earlier listener, so a recycled holder reports the position it
+            // was last bound to. While itemClickListener is null, taps do nothing.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(itemClickListener!=null){
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            };
+            // The use icon and the whole row share the listener, so both taps lead to one callback.
+            ivTicketItemToUse.setOnClickListener(tapListener);
+            itemView.setOnClickListener(tapListener);
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder always returns this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder)holder;
-        VideoTicketBean tmpTicket = tickets.get(position);
-        viewHolder.tvTicketItemName.setText(tmpTicket.getTicketName());
-        // A source code missing from sourceNames yields null here.
-        viewHolder.tvTicketItemSource.setText(sourceNames.get(tmpTicket.getSource()));
-        // The expiry text is the order_indate string followed by the expire date as formatted by
-        // TextFormatUtils.
-        viewHolder.tvTicketItemIndate.setText(context.getString(R.string.order_indate)+ TextFormatUtils.formatChineseDate(tmpTicket.getExpireDate()));
-        // Each bind replaces the holder's earlier listeners, so a recycled holder reports the
-        // position it was last bound to. While itemClickListener is null, taps do nothing.
-        viewHolder.ivTicketItemToUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // The whole row forwards the same position as the use icon, so both taps lead to one
-        // callback.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindTicket(tickets.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_ticket_item, parent, false);
         return new ViewHolder(view);
     }
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Callers set this field directly; while it is null, the checks in onBindViewHolder ignore
-     * taps.
+     * Callers set this field directly; while it is null, the check in the holder's tap listener
+     * ignores taps.
      */
     public OnItemClickListener itemClickListener = null;
 
